The server addresses are requested once, at startup. If that single request errors, fails or comes back without a list, nothing happens until the app is started again, so a user who opens the app in a dead spot keeps the old stored addresses for the whole session. We want the app to recover by itself: try again a limited number of times with growing waits, without wasting attempts while the device is offline. Startup must not be held up, stored addresses must survive failures, and nothing may still be waiting after the module is terminated.

The address request goes out once from init, with an anonymous UIDataListener receiving the outcome. On success the stored entry for the selected environment is handed to IpAddress through setIpInfo. On the other side, onError and onFail each consist of return false and nothing more. So the whole refresh hangs on one request made at the moment the process starts, which is also a moment when the radio may not be ready yet.

The damage of a miss is quiet. The app does not crash, because stored addresses remain and can still be used. But if the server has moved since they were stored, every later call goes to the old place until the process is started again. Other code in the program reads the same address store, for instance when uploading files, so the staleness is not confined to this class.

There are three ways for an attempt to bring nothing. A transport problem arrives as a VolleyError in onError, a refusal by the server arrives in onFail, and an answer can reach onResponse with a null list, in which case the branch that stores and publishes addresses is skipped. I want all three to mean the same thing: this attempt failed, consider another. An empty but non-null list is different, since the server did answer, so I leave it on the path it takes today.

To repeat the request I need it in a method of its own. requestIpInfo takes the attempt number, 0 for the startup request, and the listener closes over that number. I prefer this to a counter field because each callback then knows which attempt it belongs to. If the network layer ever reported both an error and a failure for one request, a shared counter would advance twice, whereas here both reports ask for the same next attempt.

The steps that follow the request, from the image loader on, go into initServices, which init calls straight after requestIpInfo(0). They run in the same order as before and do not wait for an answer. Calling init again as a retry would be the lazy alternative, but it would also repeat the router and crash report setup, which is clearly wrong for a problem that only concerns addresses.

For the waits I choose 2, 10, 60 and 300 seconds. A short hiccup is healed almost at once, while a server in trouble is not hammered. That gives five attempts in all, the startup one plus four more. scheduleIpInfoRetry indexes the array with the number of the failed attempt, so the bound is simply the array length: failed attempt 3 still finds the 300-second wait, failed attempt 4 does not and ends the series with a debug line.

Take a startup request that ends in onError because a connection dropped. Under the present lines the method returns false and that is the end of it. Under the new lines attempt 0 asks for index 0, so attempt 1 is queued for 2000 ms later. If that one delivers a list, the listener stores and publishes it just as the first answer would have been, and nothing further is queued.

The fixed ladder alone has a gap. Someone who starts the app in a basement and comes out ten minutes later would have burned all four retries by then, since the waits add up to 372 seconds. So when a queued attempt comes due I first ask ConnectivityManager whether there is a connected network. If there is none, the same attempt number is queued again 30 seconds later and no retry is used up. In the basement case attempt 1 is still unspent when the phone reconnects, and it goes out within about 30 seconds.

A broadcast receiver for connectivity changes would react faster, but it brings registration, unregistration and platform differences between versions, all for a refresh that can easily tolerate half a minute. A small check posted on the main looper is cheap, and a plain Handler delay does not wake a sleeping device. The startup request itself is not gated by this check, so what happens at launch remains the same immediate request.

Reading the network state needs the ACCESS_NETWORK_STATE permission. The program already checks network validity elsewhere using this same application context, so the permission is probably declared, but that has to be confirmed in the merged manifest before this ships. Without it the check would throw as soon as the first retry comes due.

queueIpInfoAttempt clears the handler before posting, so at most one attempt is ever waiting. That is what makes a double report harmless: the second one merely replaces the first with an identical attempt. The handler is used for nothing else, which is why clearing it with a null token is safe. Giving it the main looper explicitly means that scheduling does not depend on which thread the listener is called on.

onTerminate sets the static context to null, and a waiting attempt would then run against that null. I therefore clear the handler there first. A request already under way can still fail afterwards, so scheduleIpInfoRetry also returns when the context is gone. Both onError and onFail keep returning false. That value probably tells the network layer whether to apply its default handling, and if that includes a message to the user, it is worth checking that four silent retries do not turn into four messages.

One consequence is that the live address may now change some minutes into a session instead of only near launch. It still goes through the same code, which publishes whatever is stored for the currently selected environment at that moment, so a switch of environment made in the meantime is respected. Also, init starts IM only in the main process but performs its later steps in every process that runs it, so each of those processes keeps its own small series of retries.

A test should drive the listener with a paused main looper. It should pin that onError, onFail and a null list each lead to a second request after 2000 ms and not before, that five failures produce exactly five requests, and that two reports for one attempt produce a single follow-up. With the network reported as down, no request should go out however far the clock is advanced, and the first recheck after it returns should send attempt 1. Finally, advancing the clock after onTerminate should send nothing.

@@ -5,7 +5,8 @@
  * getAppContext, isUiProgress, the initializers and the address callback, so none of them work
  * before onApplicationCreate or after onTerminate clears it. init starts IM only in the main
  * process, then sets up the router, crash reporting, an asynchronous server-address fetch, the
- * image loader and two business requests.
+ * image loader and two business requests. The address fetch is tried again later when it brings
+ * no address list; onTerminate drops an attempt that is still waiting.
  */
 package com.prinonia.mobile.esfagent.env;
 
@@ -13,6 +14,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.VolleyError;
@@ -52,6 +57,8 @@
 
 	@Override
 	public void onTerminate() {
+		// A waiting address attempt needs the context that is cleared below.
+		ipInfoRetryHandler.removeCallbacksAndMessages(null);
 		mApplicatioinDelegate = null;
 		// From here on getAppContext logs an error and returns null.
 		agentApplicationInstance = null;
@@ -90,8 +97,17 @@
 		}
 		RouterManager.init(null);
 		AVAnalytics.enableCrashReport(agentApplicationInstance, true);
-		// The request is asynchronous and only onResponse acts; errors and failures return false
-		// and change no stored address.
+		requestIpInfo(0);
+		initServices();
+	}
+
+	/**
+	 * Asks for the server addresses without blocking. An attempt that brings no list changes no
+	 * stored address and is passed on to scheduleIpInfoRetry.
+	 *
+	 * @param attempt 0 for the request made at startup, one more for each retry
+	 */
+	private void requestIpInfo(final int attempt) {
 		RestfulNetworkManager.getInstance().getIpInfo(new UIDataListener<List<FddIpInfo>>() {
 			@Override
 			public void onPreExecute() {
@@ -105,6 +121,7 @@
 
 			@Override
 			public boolean onError(VolleyError error) {
+				scheduleIpInfoRetry(attempt);
 				return false;
 			}
 
@@ -131,15 +148,65 @@
 					// becomes the live address.
 					FddIpInfo fddIpInfo = spUtil.getFddIpAddressByEnvironmentType(spUtil.getIpAddressEnvironmentType());
 					IpAddress.getInstance().setIpInfo(fddIpInfo);
+				} else {
+					// An answer without a list refreshes nothing, so it counts as a failed attempt.
+					scheduleIpInfoRetry(attempt);
 				}
 			}
 
 			@Override
 			public boolean onFail(List<FddIpInfo> response, String code, String msg) {
+				scheduleIpInfoRetry(attempt);
 				return false;
 			}
 		});
-
+	}
+
+	/**
+	 * Queues the attempt that follows the failed one, or gives up when every wait in
+	 * IP_INFO_RETRY_DELAYS_MS has been used.
+	 */
+	private void scheduleIpInfoRetry(int failedAttempt) {
+		// A request still under way at onTerminate can fail after the context is gone.
+		if (agentApplicationInstance == null) {
+			return;
+		}
+		if (failedAttempt >= IP_INFO_RETRY_DELAYS_MS.length) {
+			AgentLog.d("ip-info", "no address list after " + (failedAttempt + 1) + " attempts");
+			return;
+		}
+		queueIpInfoAttempt(failedAttempt + 1, IP_INFO_RETRY_DELAYS_MS[failedAttempt]);
+	}
+
+	/**
+	 * Keeps at most one attempt waiting: a second failure report for the same attempt only
+	 * replaces the one already queued. While the device is offline the attempt is put off, not
+	 * used up.
+	 */
+	private void queueIpInfoAttempt(final int attempt, long delayMs) {
+		ipInfoRetryHandler.removeCallbacksAndMessages(null);
+		ipInfoRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isNetworkConnected()) {
+					requestIpInfo(attempt);
+				} else {
+					queueIpInfoAttempt(attempt, IP_INFO_OFFLINE_RECHECK_MS);
+				}
+			}
+		}, delayMs);
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) agentApplicationInstance.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * The steps of init that do not wait for the address request.
+	 */
+	private void initServices() {
 		initFddImageLoader();
 
 		// 初始化腾讯bug收集平台
@@ -170,6 +237,15 @@
 
 	private static Context agentApplicationInstance;
 
+	// Waits before the first, second, third and fourth retry of the address request.
+	private static final long[] IP_INFO_RETRY_DELAYS_MS = {2000L, 10000L, 60000L, 300000L};
+
+	// Wait before looking again when a retry is due but the device has no network.
+	private static final long IP_INFO_OFFLINE_RECHECK_MS = 30000L;
+
+	// Used only for address retries, so it can be cleared as a whole.
+	private final Handler ipInfoRetryHandler = new Handler(Looper.getMainLooper());
+
 
 	public static boolean isUiProgress(Context context) {
 		int pid = android.os.Process.myPid();
